The screen tests can only click a labelled target with the left mouse button. Every right click in the drag UI test is therefore written by hand, with a raw press at coordinates copied from a frame drawn before any panel opened. Clicking by label should also work with the right button, so these interactions read like the left clicks and always use where the label is drawn now. With that, the drag UI also needs coverage showing that its actions undo cleanly: a second toggle restores a module, a header dragged back returns to its place, and a second right click closes a panel.

Today `click(String label)` looks for a stub `GuiButton` in the protected `buttonList`, read by reflection, and presses one pixel inside its top-left corner. If no stub matches, it draws a fresh frame into a `RecordingFont` and presses one pixel inside the drawn label. Both paths end in `press(..., 0)`, so the mouse button is fixed at the left one. The test helpers can locate a target by label, but only for a left click.

The drag UI test needs right clicks to open panels and to open the search manager. It gets them by calling `press` directly. For Movement it uses `drawn.get("Movement")`, taken from the first frame. For Value and Render it uses the same early snapshot, even though Movement's panel has opened in the meantime. If opening one panel shifts anything else on the screen, those presses land where the label used to be, not where it is now. The left click through `click` has no such problem for drawn labels because it redraws first when no stub button matches.

The fix that fits the file is to give `click` a mouse-button option. I add `click(String label, int button)`, which holds the whole lookup: the stub-button scan, the fresh draw and the `assertNotNull(label, text)`. The existing single-argument `click` becomes a one-line call with button 0. Every current caller, such as `click("Login")`, `click("Back")` or `click("Add Search Block")`, therefore presses exactly what it pressed before, at the same point and with the same button. Inside the loop the variable named `button` would now shadow the new parameter, so I rename it to `stub`. The method keeps its `@SuppressWarnings("unchecked")`, because the cast of the reflected list moves with it.

I considered adding a separate right-click helper, or a boolean flag. An integer button matches what `press` and `handleMouseInput` already take: 0 is the left button and 1 the right, as the drag UI comments state. One parameter covers both cases and any other button the host might pass, and it adds no new naming scheme.

With the option in place, the drag UI test's right clicks become `click("Movement", 1)`, `click("Value", 1)`, `click("Render", 1)` and `click("Search", 1)`. The local arrays `movement`, `value` and `render` existed only to feed those presses, so they go away. The `drawn` map stays, because the title checks and the Combat drag still read it. The test method now has to declare `throws Exception`, since `click` does.

One visible difference is the press point. For the Movement header, the old code pressed at exactly `(movement[0], movement[1])`. The new code presses at `(movement[0] + 1, movement[1] + 1)` on a freshly drawn frame. Left clicks on drawn labels already use this one-pixel inset, and the comment in `click` relies on it passing the bounds test. So the right clicks now go through the same tested route rather than a second convention. The Fly toggle keeps its raw `press(fly[0], fly[1], 0)`, because the test wants the colour `fly[2]` from the same frame it clicks on.

A small `colourOf(String label)` helper draws a frame, asserts that the label is present and returns the third recorded value as an int. The existing assertion becomes `assertNotEquals((int) fly[2], colourOf("Fly"))`. The comparison is unchanged, except that a missing "Fly" now fails with the label as its message instead of a NullPointerException.

The new test is where the option earns its keep. It opens the Movement panel with a right click and records Fly's colour. It then left-clicks Fly twice through `click("Fly")`. After the first click the colour must differ, which restates the existing check. After the second it must equal the recorded colour again. The existing test shows that a toggle changes the colour, but nothing shows that toggling back restores it. A button that only ever switches on, or that draws a stale colour, would pass the current test.

Toggling twice also leaves Fly's enabled state as it found it. That matters because the tests share one host and its static state, as the file header says, so the new test should not leave a module switched on for whatever runs next.

The second part of the new test drags the Combat header by (50, 100) and then back by (-50, -100), starting the return from the point the first drag ended at. Combat must then be drawn at its original x and y. The example values follow from the lines. If Combat is first drawn at (5, 5), the first drag puts the title at (55, 105), which is what the existing test asserts. The return drag presses at (55, 105) and releases at (5, 5), and the redrawn title must come back to (5, 5). `Arrays.copyOf(..., 2)` compares only x and y, as the existing assertion does, so a colour difference from hover or focus cannot fail the check.

The last part right-clicks the Movement header a second time and expects Fly to disappear from the drawn texts. Nothing in the file states that a header click toggles, so I phrase the comment as an expectation in the same way as the Search manager comment. This is one behaviour the new case pins down that no current line touches.

On edge cases: the new test reads Combat's position from a fresh draw instead of assuming a fixed origin. If panel positions survive between `GuiDragUI` instances, the earlier test's move of Combat therefore does not matter, and only the relative moves are checked. The test does assume, as the existing one already does, that a newly shown `GuiDragUI` starts with Movement closed. If that state were shared, the existing right click on Movement would close the panel too, so the new test adds no new assumption here. A missing label anywhere in `click` or `colourOf` fails with that label as its message.

I also correct the file header, which says `click` finds its target among the stub buttons or the drawn labels. That is still true, but it should now say that the button pressed is the left one unless another is given. Nothing else in the header becomes false. The `click` Javadoc moves to the delegating overload, and the two-argument form gets its own comment stating what 0 and 1 mean. The other tests, the search manager, the alt login and the main menu, keep their calls and assertions unchanged.

@@ -2,7 +2,8 @@
  * Drives Pelican's screens as a user would, by calling handleMouseInput and handleKeyboardInput on
  * the host's current screen in GUI coordinates. click finds its target first among the stub
  * buttons in the protected buttonList, read by reflection. Otherwise it renders the screen into a
- * RecordingFont and uses the position where the label was drawn. The tests reuse the host started
+ * RecordingFont and uses the position where the label was drawn. It presses the left button unless
+ * given another, so right clicks on labels go through the same lookup. The tests reuse the host started
  * by PelicanTest and share its static state, such as Fly.speed and Search.blocks.
  */
 package pelican.gui;
@@ -46,25 +47,40 @@
 	}
 	
 	/** Clicks the current screen's button, or the main menu's custom button, with this label */
+	private void click(String label) throws Exception {
+		click(label, 0);
+	}
+	
+	/**
+	 * Clicks the current screen's button, or a drawn label, with this label using the given mouse
+	 * button: 0 is the left button and 1 the right.
+	 */
 	@SuppressWarnings("unchecked")
-	private void click(String label) throws Exception {
+	private void click(String label, int button) throws Exception {
 		// buttonList is protected and GuiScreen lies in another package, so it is read by
 		// reflection.
 		Field field = GuiScreen.class.getDeclaredField("buttonList");
 		field.setAccessible(true);
-		for(GuiButton button : (List<GuiButton>) field.get(mc.currentScreen)) {
-			if(button.displayString.equals(label)) {
+		for(GuiButton stub : (List<GuiButton>) field.get(mc.currentScreen)) {
+			if(stub.displayString.equals(label)) {
 				// One pixel inside the top-left corner passes the button's bounds test, which
 				// includes xPosition and yPosition.
-				press(button.xPosition + 1, button.yPosition + 1, 0);
+				press(stub.xPosition + 1, stub.yPosition + 1, button);
 				return;
 			}
 		}
 		// Pelican's own drawn buttons are not in buttonList, so the click goes one pixel inside
-		// the label's drawn x and y instead.
+		// the label's drawn x and y, on a freshly drawn frame, instead.
 		float[] text = draw().get(label);
 		assertNotNull(label, text);
-		press(text[0] + 1, text[1] + 1, 0);
+		press(text[0] + 1, text[1] + 1, button);
+	}
+	
+	/** The colour this label is drawn in on a freshly drawn frame */
+	private int colourOf(String label) {
+		float[] text = draw().get(label);
+		assertNotNull(label, text);
+		return (int) text[2];
 	}
 	
 	private void press(float x, float y, int button) {
@@ -143,23 +159,21 @@
 	}
 	
 	@Test
-	public void dragUIPanelsButtonsSlidersAndHeaders() {
+	public void dragUIPanelsButtonsSlidersAndHeaders() throws Exception {
 		mc.displayGuiScreen(new GuiDragUI());
 		Map<String, float[]> drawn = draw();
 		for(String title : new String[] {"Combat", "Movement", "Render", "Value"}) {
 			assertTrue(title, drawn.containsKey(title));
 		}
 		// A right click on a header opens the panel; a left click on a button toggles its module.
-		float[] movement = drawn.get("Movement");
-		press(movement[0], movement[1], 1);
+		click("Movement", 1);
 		float[] fly = draw().get("Fly");
 		press(fly[0], fly[1], 0);
 		// The third value is the colour passed to the font, so toggling Fly must change the colour
 		// its button is drawn in.
-		assertNotEquals((int) fly[2], (int) draw().get("Fly")[2]);
-		
-		float[] value = drawn.get("Value");
-		press(value[0], value[1], 1);
+		assertNotEquals((int) fly[2], colourOf("Fly"));
+		
+		click("Value", 1);
 		for(Map.Entry<String, float[]> entry : draw().entrySet()) {
 			if(entry.getKey().startsWith("Fly Speed")) {
 				float[] slider = entry.getValue();
@@ -176,12 +190,36 @@
 		drag(combat[0], combat[1], combat[0] + 50, combat[1] + 100);
 		assertArrayEquals(new float[] {combat[0] + 50, combat[1] + 100}, java.util.Arrays.copyOf(draw().get("Combat"), 2), 0.0F);
 		
-		float[] render = drawn.get("Render");
-		press(render[0], render[1], 1);
-		float[] search = draw().get("Search");
+		click("Render", 1);
 		// A right click on the Search module's button is expected to open the search manager.
-		press(search[0], search[1], 1);
+		click("Search", 1);
 		assertTrue(mc.currentScreen instanceof GuiSearchManager);
+	}
+	
+	@Test
+	public void dragUITogglesAndMovesUndoThemselves() throws Exception {
+		mc.displayGuiScreen(new GuiDragUI());
+		click("Movement", 1);
+		int first = colourOf("Fly");
+		// A second left click toggles Fly back, so it is drawn in its first colour again and its
+		// shared state is left as it was found.
+		click("Fly");
+		assertNotEquals(first, colourOf("Fly"));
+		click("Fly");
+		assertEquals(first, colourOf("Fly"));
+		
+		// A header dragged away and back by the same offset is redrawn where it started; copyOf
+		// compares only x and y.
+		float[] combat = draw().get("Combat");
+		assertNotNull("Combat", combat);
+		drag(combat[0], combat[1], combat[0] + 50, combat[1] + 100);
+		drag(combat[0] + 50, combat[1] + 100, combat[0], combat[1]);
+		assertArrayEquals(java.util.Arrays.copyOf(combat, 2), java.util.Arrays.copyOf(draw().get("Combat"), 2), 0.0F);
+		
+		// A second right click on a header is expected to close its panel, so Fly is no longer
+		// drawn.
+		click("Movement", 1);
+		assertFalse(draw().containsKey("Fly"));
 	}
 	
 	@Test
